The exception report lets callers insert, read and replace entries by position, but there is no way to take an entry out by its position, to ask where an entry sits, or to move an entry to another place. The only way to drop one is by object, and reordering means fetching, removing and re-inserting by hand. The order of entries is the order clients see in the report, so these positional edits should be offered directly. They should check their bounds the way the other positional methods do, and fail the same way when given a bad index.

The report keeps its entries in a raw ArrayList, _serviceExceptionList, and wraps it with a set of methods. Some work by position: addServiceException(int, ServiceException), getServiceException(int) and setServiceException(int, ServiceException). Others work on the whole list: clear, the two bulk setters and the array getter. Removal is the odd one out. It exists only as removeServiceException(ServiceException), which delegates to ArrayList.remove(Object). As the comment there says, that matches by identity and takes the first occurrence.

That leaves a real gap. A caller holding an index, for example from walking getServiceException() or from getServiceExceptionCount(), cannot remove that slot directly. It has to fetch the object and then remove it by object. It also cannot ask where an object sits without copying the array and scanning it. Reordering is worse. It takes a fetch, a remove and an indexed add, and the caller has to work out how the indices shift in between. The alternative is to reach into getServiceExceptionAsReference() and edit the raw list, which gives up every check the wrapper offers.

I want four small members that stay within the report's own vocabulary. indexOfServiceException returns the position of an object, or -1. containsServiceException answers whether the object is held. removeServiceExceptionAt takes out the slot at an index and returns what was there. moveServiceException relocates one entry from one index to another. All four delegate to ArrayList, which the file already relies on for everything, so no import is needed.

For indexOf and contains I delegate to ArrayList.indexOf and ArrayList.contains. These use equals. By the existing comment, ServiceException does not override equals, so both behave by identity, exactly as removeServiceException does today. I note this in the comment so nobody expects two exceptions with the same text to match. A null argument is fine here, because ArrayList handles null in both calls.

For removeServiceExceptionAt I follow the guard-and-throw shape of getServiceException(int), with one difference. The existing guards test index > size, which lets index == size through and leaves ArrayList to throw. For removal I test index >= size, so the method's own guard rejects every out-of-range index with a plain IndexOutOfBoundsException. The exception type a caller sees is the same either way. I leave the existing guards alone, because changing them is not this task. The result is cast to ServiceException, like the getters. If something foreign was put in through setServiceExceptionAsReference, the cast throws ClassCastException after the element has already left the list. I extend the field comment, which lists where the casts are, to mention this method and that order.

moveServiceException checks both indices against the current size with strict upper bounds, because both must name an existing slot. It then removes the entry at fromIndex and inserts it at toIndex. Once the entry is removed, the later items shift down by one, and inserting at toIndex on the shortened list leaves the moved entry at exactly toIndex in the final list. That is the easy meaning to document: after the call, the entry sits at toIndex. Since toIndex is at most size - 1 and the list is one shorter after the remove, the add is always in range. The moved value is handled as Object, so a move never casts and never throws ClassCastException. When fromIndex equals toIndex the list ends up unchanged.

I considered a two-index swap instead of a move. A move matches how ordered XML output is usually adjusted, which is to pull one entry to the front or back. A swap can be built from two set calls that already exist. I also considered a removal that takes a range, but nothing in the file hints at bulk positional edits, so I keep to single entries.

Where the members go follows the file's layout. The lookups sit next to getServiceExceptionCount, beside the other read methods. removeServiceExceptionAt follows removeServiceException. moveServiceException follows the indexed setServiceException, the closest relative of a positional rewrite. Existing method names, signatures and behaviour stay as they are. The response class that builds a fresh report and hands it out through getErrorReport keeps compiling and behaving the same, since it only constructs and returns the object.

Take a report holding [A, B, C]. Today, moving C to the front takes getServiceException(2), then removeServiceException(C), then addServiceException(0, C), three calls and an identity search. Afterwards, moveServiceException(2, 0) removes C to leave [A, B] and inserts at 0 to give [C, A, B]. Going the other way, moveServiceException(0, 2) removes A to leave [B, C] and adds at 2 to give [B, C, A], so A does end at index 2. removeServiceExceptionAt(1) on [A, B, C] returns B and leaves [A, C]. removeServiceExceptionAt(3) on a three-item report throws IndexOutOfBoundsException from the guard. indexOfServiceException(D) for an unknown D returns -1, and containsServiceException(D) returns false.

There are a few edge cases. On an empty report every index fails the guard in both new positional methods, so they throw, while indexOf returns -1. If A was added twice, as in [A, B, A], indexOfServiceException(A) gives 0, which matches the first-occurrence rule of removeServiceException. removeServiceExceptionAt(2) removes the second A specifically, which object removal cannot do. If the backing list was replaced with null through setServiceExceptionAsReference, all four methods throw NullPointerException, as every other list method already does. The comment on that setter covers this.

Tests should pin down the final positions after moves in both directions and the no-op move. They should check that removeServiceExceptionAt returns the removed object and that the count drops by one. They should cover the boundary indices -1 and size in both positional methods, and identity matching for indexOf with two distinct but similar exceptions. One more case: when a foreign object is stored through the reference setter, removeServiceExceptionAt should throw ClassCastException with the slot already gone.

@@ -13,9 +13,10 @@
 public class ServiceExceptionReport implements Serializable
 {
     /**
-     * Raw list meant to hold ServiceException objects. The casts in the getters throw
-     * ClassCastException if anything else gets in, for example through
-     * setServiceExceptionAsReference.
+     * Raw list meant to hold ServiceException objects. The casts in the getters and in
+     * removeServiceExceptionAt throw ClassCastException if anything else gets in, for example
+     * through setServiceExceptionAsReference. removeServiceExceptionAt takes the item out of the
+     * list before the cast, so the slot is gone even when the cast fails.
      */
     private ArrayList _serviceExceptionList;
     private String    _version = "1.1.1";
@@ -107,6 +108,26 @@
         return _serviceExceptionList.size();
     }
 
+    /**
+     * Returns the position of the given <code>ServiceException</code>
+     * object in the array, or -1 if it was never inserted.
+     */
+    public int indexOfServiceException(ServiceException vServiceException)
+    {
+        // ServiceException does not override equals, so this matches by identity and reports the
+        // first occurrence, the same one removeServiceException would take out.
+        return _serviceExceptionList.indexOf(vServiceException);
+    }
+
+    /**
+     * Tells whether the given <code>ServiceException</code> object
+     * is held in the array. Matching is by identity.
+     */
+    public boolean containsServiceException(ServiceException vServiceException)
+    {
+        return _serviceExceptionList.contains(vServiceException);
+    }
+
     /** XML Schema fixed value: "1.1.1" */
     public String getVersion() { return _version; }
 
@@ -121,6 +142,23 @@
         // the first occurrence.
         boolean removed = _serviceExceptionList.remove(vServiceException);
         return removed;
+    }
+
+
+    /**
+     * Removes the <code>ServiceException</code> object found at
+     * the given index and returns it. Later items shift down by one.
+     *
+     * In case the index is out of range, it will generate
+     * <code>IndexOutOfBoundsException</code>
+     */
+    public ServiceException removeServiceExceptionAt(int index) throws IndexOutOfBoundsException
+    {
+        // Valid indexes run from 0 to size - 1; index == size is rejected here as well.
+        if ((index < 0) || (index >= _serviceExceptionList.size()))
+            throw new IndexOutOfBoundsException();
+
+        return (ServiceException) _serviceExceptionList.remove(index);
     }
 
 
@@ -172,6 +210,27 @@
 
 
     /**
+     * Moves the <code>ServiceException</code> object found at
+     * <code>fromIndex</code> so that it ends up at <code>toIndex</code>.
+     * The items in between shift by one to make room.
+     *
+     * In case either index is out of range, it will generate
+     * <code>IndexOutOfBoundsException</code>
+     */
+    public void moveServiceException(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        int size = _serviceExceptionList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size))
+            throw new IndexOutOfBoundsException();
+
+        // Removing first shifts the later items down, so toIndex then names the final position.
+        // The item is moved as it is, without a cast.
+        Object moved = _serviceExceptionList.remove(fromIndex);
+        _serviceExceptionList.add(toIndex, moved);
+    }
+
+
+    /**
      * Sets a reference to the <code>ServiceException</code>
      * array object as a Collection object.
      *
